Messages longer than 20 bytes are sent through writeData in chunks, but the sender waits only about 20 ms for each chunk's confirmation, sends the next one regardless, and ignores a failed status. A slow or failing link can therefore lose part of a message while the caller is told it succeeded.

A multi-chunk write should advance only on a successful confirmation, and return true only once the last chunk is confirmed. A failure, lost link or roughly one second of silence should end it with the existing error text. Back-to-back calls should wait for the earlier write. Single-chunk writes should still return on acceptance.

The weak point is the pacing between chunks in writeData. Before every chunk after the first, the loop sleeps in steps of 1 ms, at most 20 times, while writeCompleted is false. When the 20 steps run out, it carries on as if the confirmation had come. The wait is a delay with an early exit and never decides anything.

The second half of the problem is in onCharacteristicWrite. It receives a status, logs it, and sets writeCompleted to true whatever the status was. The sending loop has no way to tell a delivered chunk from a failed one, so its result reflects only what writeCharacteristic returned, which is local acceptance and not the outcome.

Take a 45-byte message, which makes three chunks, and suppose the first confirmation needs 35 ms. Under the present lines the second chunk is offered after about 20 ms, while the first is still in flight. Android's GATT client handles one operation at a time, so it probably refuses, and the caller gets false with "总次数3 完成次数:1" on a link that was merely slow. With a real wait, the loop wakes at 35 ms, sends the second chunk, and goes on to the third.

Now take the same 45 bytes with the second chunk confirmed by a non-success status. Today writeCompleted becomes true, the third chunk goes out, and if the stack accepts it the method returns true, although bytes 20 to 39 never arrived. With the status carried across, the second wait returns false, the third chunk is not sent, and the caller gets false with "总次数3 完成次数:1". That case matters most to me, because a hole in the middle of a message is worse than a reported failure.

Raising the limit of 20 would be the smallest remedy, but it would leave the status ignored and still send blindly at the end. A second static flag for the status would also be fragile: writeCompleted is static, so two BleService instances already share it. I prefer a small per-instance state, guarded by its own lock, holding whether a write is pending and whether the last one was confirmed. The callback thread notifies and the sender waits, so a quick link costs no polling granularity.

I keep writeCompleted because it is public, and other code may read it. It still goes false before each chunk and true on each callback. The order in the callback matters: the flag has to be set before the waiter is released, otherwise the sender could clear it for the next chunk and the late assignment would wrongly mark that chunk as done.

The pending mark has to be set before writeCharacteristic is called. The confirmation arrives on another thread and can come before that call returns; marking afterwards would miss it and wait out the full limit for something that has already happened. If the stack refuses the chunk, no callback will come, so the mark is cleared at once. The wait runs in a loop against a deadline, which handles spurious wake-ups, and an interrupt is printed and waited through, much as the current sleep loop does.

For the limit I choose 1000 ms per chunk. It should be comfortably longer than a normal confirmation while still being bounded if a callback is lost. When it expires I clear the pending mark, so one lost callback cannot make every later call wait too. I do not retry the chunk: silence does not prove that the bytes failed to arrive, and sending them twice could corrupt the stream just as badly as dropping them.

Single-chunk messages need care. Today such a write returns as soon as the stack accepts it, which makes it usable even from a Bluetooth callback. If I waited for its confirmation there, the callback thread would probably be blocking the very event it was waiting for. So a message that fits in one chunk still returns on acceptance, and only messages of several chunks wait after each chunk, including the last. The comment on the method has to state this difference, since a true result means slightly different things in the two cases.

That early return leaves a write in flight when the next call begins. Currently the first chunk is sent directly, so two quick calls can collide and the second is probably refused. I therefore let each call first wait for any pending write to finish. Its outcome belongs to the earlier call, so the new call ignores it, and if the wait expires it still offers its own chunk and lets the stack decide. A fresh service with nothing pending passes straight through.

A lost link must not leave the sender sleeping. In onConnectionStateChange I release the waiter as unconfirmed at the start of the disconnected branch, before the listener is told, so a slow or re-entrant listener cannot hold it up. close() needs the same release, because closing the GATT directly may mean that no further callback arrives. Releasing twice is harmless, since the second call finds nothing pending and returns.

There is a related hazard in the field itself: close() sets bluetoothGatt to null, and the loop reads that field for every chunk. With waits of up to a second, a disconnect in the middle of a message becomes more likely to hit that window. I take the GATT into a local variable once per call, so a write that is woken by a disconnect reports failure instead of tripping over a null field.

One cost remains. writeData is synchronized and now can hold its monitor for longer. If a data listener calls it on the callback thread while another thread is in the middle of a long message, the listener blocks and the confirmation probably cannot get through until the limit expires, so the long message fails. A multi-chunk write made from a callback has the same trouble. The old code would probably have been refused there after its 20 ms, so I accept this, but it still has to be checked whether any listener writes that way.

Tests should drive the callback with a fake GATT. For 45 bytes, they should pin down that the second chunk is not offered until the first is confirmed, even after 20 ms; that a failed status on the second gives false with a completed count of 1 and no third chunk; and that a failed status on the third also gives false, with a count of 2. A disconnect during a wait should end the call promptly, and silence should end it after about a second. A 10-byte message should return true without any callback, and a following call should hold its first chunk until that write completes.

@@ -5,8 +5,8 @@
  * information service. Control runs from connect() through the GATT callback: reaching the
  * connected state starts service discovery, and a successful discovery enables notifications. Each
  * notification is broadcast as an Intent, fed to a 9-byte sliding window that looks for status
- * frames, and passed to the DataListener. The static write and read flags link the callback thread
- * to the waiting loops in writeData and getHardwareVersion.
+ * frames, and passed to the DataListener. Write confirmations reach writeData through writeLock,
+ * and the static read flag links the callback thread to the waiting loop in getHardwareVersion.
  */
 package app.ble;
 
@@ -47,9 +47,27 @@
 	
 	/**
 	 * Set by onCharacteristicWrite whatever the status, and cleared just before each chunk is
-	 * written; writeData polls it between chunks. Being static, it is shared by every instance.
+	 * written. Being static, it is shared by every instance, so writeData does not rely on it and
+	 * waits on writeLock instead.
 	 */
 	public static volatile boolean writeCompleted = false;
+	/**
+	 * Longest wait, in milliseconds, for the confirmation of one chunk.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 1000;
+	/**
+	 * Guards writePending and writeConfirmed, and is notified when a pending write ends.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * True from just before a chunk is handed to the stack until it is confirmed, refused, timed
+	 * out or cut off by a lost link.
+	 */
+	private boolean writePending = false;
+	/**
+	 * Outcome of the last write that ended; true only for a successful confirmation.
+	 */
+	private boolean writeConfirmed = false;
 	/**
 	 * Set only after a successful characteristic read; getHardwareVersion clears it and then polls
 	 * it.
@@ -132,6 +150,9 @@
 				Logger.debug(TAG, "Connected to GATT server.");
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// No confirmation can arrive any more, so a waiting writeData is released before
+				// the listener runs.
+				finishWrite(false);
 				connectionState = ConnectionState.DISCONNECTED;
 				notifyConnectionState(connectionState, gatt.getDevice());
 				// notifyConnectionState has already closed the GATT on DISCONNECTED, so this
@@ -170,9 +191,10 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			Logger.debug(TAG, "onCharacteristicWrite status="+status);
 			super.onCharacteristicWrite(gatt, characteristic, status);
-			// The flag is set for any status, so writeData moves on to the next chunk even after a
-			// failed write.
+			// The flag is set before writeData is released, because writeData clears it again for
+			// the next chunk.
 			writeCompleted = true;
+			finishWrite(status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
@@ -376,6 +398,8 @@
 		deviceAddress = null;
 		bluetoothGatt.close();
 		bluetoothGatt = null;
+		// A closed GATT may deliver no further callbacks, so nobody may keep waiting for one.
+		finishWrite(false);
 	}
 
 	/**
@@ -509,9 +533,64 @@
 	}
 
 	/**
+	 * Hands one chunk to the stack. The write is marked pending first, because its confirmation
+	 * can arrive before writeCharacteristic returns.
+	 */
+	private boolean sendChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] chunk) {
+		characteristic.setValue(chunk);
+		synchronized (writeLock) {
+			writePending = true;
+			writeConfirmed = false;
+		}
+		//写数据完成标志，在onCharacteristicWrite中设置为true
+		writeCompleted = false;
+		boolean accepted = gatt.writeCharacteristic(characteristic);
+		// A refused chunk gets no callback.
+		if (!accepted) finishWrite(false);
+		return accepted;
+	}
+
+	/**
+	 * Ends the pending write and wakes the waiting thread; does nothing when no write is pending.
+	 */
+	private void finishWrite(boolean confirmed) {
+		synchronized (writeLock) {
+			if (!writePending) return;
+			writePending = false;
+			writeConfirmed = confirmed;
+			writeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no write is pending, for at most WRITE_TIMEOUT_MS, and returns whether the last
+	 * write was confirmed. After a timeout the write counts as failed and is no longer pending.
+	 */
+	private boolean awaitPendingWrite() {
+		synchronized (writeLock) {
+			long deadline = SystemClock.elapsedRealtime() + WRITE_TIMEOUT_MS;
+			long remaining = WRITE_TIMEOUT_MS;
+			while (writePending && remaining > 0) {
+				try {
+					writeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			if (writePending) {
+				Logger.error(TAG, "写入确认超时");
+				finishWrite(false);
+			}
+			return writeConfirmed;
+		}
+	}
+
+	/**
 	 * errorMsg must have at least one slot; it is set to an empty string and then to a reason on
-	 * each failure. Data goes out in 20-byte chunks, and the result is true only if every
-	 * writeCharacteristic call was accepted by the local stack.
+	 * each failure. Data goes out in 20-byte chunks. When there are several, each must be
+	 * confirmed before the next is sent, and the result is true only if all were confirmed. A
+	 * single chunk returns as soon as the local stack accepts it.
 	 */
 	public synchronized boolean writeData(byte[] data, String[] errorMsg) {
 		
@@ -534,7 +613,13 @@
 			return false;
 		}
 		
-		BluetoothGattService rxService = bluetoothGatt.getService(NUS_SERVICE_UUID);
+		// Kept locally, because close() may clear the field while this method waits.
+		final BluetoothGatt gatt = bluetoothGatt;
+		// The last write of an earlier call may still be in flight. Its outcome belongs to that
+		// call, so only its end matters here.
+		awaitPendingWrite();
+		
+		BluetoothGattService rxService = gatt.getService(NUS_SERVICE_UUID);
 		if (rxService == null) {
 			Logger.error(TAG, "BluetoothGattService == null");
 			errorMsg[0] = "BluetoothGattService == null";
@@ -564,29 +649,15 @@
 			}
 		
 			Logger.debug(TAG, "分段写数据="+StringUtils.bytesToHexN(subData, subData.length) );
-			txChar.setValue(subData);
-			
-			// Before each later chunk, waits up to about 20 ms (20 sleeps of 1 ms) for the
-			// previous write callback; the chunk is sent even if the wait runs out.
-			if(i > 0){//首次直接发送
-				int k = 0;
-				while(k < 20 && !writeCompleted){
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					k++;
-				}
-				
-				Logger.debug(TAG, "写入耗时:" + k);
-			}
-			
-			//写数据完成标志，在onCharacteristicWrite中设置为true
-			writeCompleted = false;
-			// Stops at the first rejected chunk; the message records how many chunks went out
-			// before it.
-			isSuccess = bluetoothGatt.writeCharacteristic(txChar);
+			isSuccess = sendChunk(gatt, txChar, subData);
+			// A lone chunk is not waited for, so short writes stay usable from a GATT callback.
+			if(isSuccess && 批次 > 1){
+				long start = SystemClock.elapsedRealtime();
+				isSuccess = awaitPendingWrite();
+				Logger.debug(TAG, "写入耗时:" + (SystemClock.elapsedRealtime() - start));
+			}
+			// Stops at the first chunk that is rejected or not confirmed; the message records how
+			// many chunks were completed before it.
 			if(!isSuccess){
 				errorMsg[0] = "写入数据失败,总次数" + 批次 + " 完成次数:" + i;
 				Logger.debug(TAG, errorMsg[0]);
